When loading delivery addresses fails, leaving the app and coming back does not load them again, so someone who left to restore their connection still faces the failure. Returning to the screen after a failed load should try again. Having no address saved is not a failure.

When a fetch ends in FetchState.Error, the present code distinguishes two cases. A NoDeliveryAddressException makes the view model build the no-address list, and any other cause goes to errorHandler and the fetch-failed message. Nothing in that second branch remembers the failure. The refresh request is probably made only while the view is being set up, and coming back from the background keeps the same view, so no new request follows.

I want the fragment to keep a small retryFetchOnStart flag, set only in the branch for real failures, and to check it in onStart. Refreshing on every start would be simpler, but it would reload a list that had arrived safely and might disturb a selection the user has just made. I prefer onStart to onResume because a brief pause, such as a permission dialog, should not trigger a request. The view model also has its own refresh flag, which rendering probably clears after each state, so I raise it before asking again in case the request depends on it.

Take a fetch that fails with an IOException, after which the user leaves and returns. Today the start requests nothing. With the flag it is true, so one refresh goes out and the flag drops to false; another failure sets it again, giving one attempt per return. With NoDeliveryAddressException the flag stays false and returning requests nothing, as now.

Clearing the flag inside refreshDeliveryAddresses matters because the fragment can outlive its view. If a new view already asks for a refresh during setup, the following onStart must not ask a second time. A failure delivered only after onStart waits for the next return, which I accept. Tests should pin one refresh after a general failure, none after a missing address, and none on an ordinary first start beyond the usual one. It still has to be checked that the error view's message goes away once a retry succeeds.

@@ -58,6 +58,12 @@
     private val binding by viewBinding(FragmentSelectDeliveryAddressBinding::inflate)
 
     /**
+     * True after a fetch failed for a reason other than NoDeliveryAddressException, until the next
+     * refresh is requested.
+     */
+    private var retryFetchOnStart = false
+
+    /**
      * Lazy, so styleProvider is already injected and viewModel is available when the adapter is
      * first built. Every adapter callback is a view model method reference, so clicks and price
      * formatting go straight to the view model.
@@ -97,6 +103,18 @@
         refreshDeliveryAddresses()
         setupNextButtonListener()
         styleViews()
+    }
+
+    /**
+     * Coming back from the background keeps the view, so a failed fetch is retried here. A list
+     * that was fetched successfully is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryFetchOnStart) {
+            viewModel.setShouldRefresh(true)
+            refreshDeliveryAddresses()
+        }
     }
 
     private fun observeUiState() {
@@ -160,6 +178,7 @@
     }
 
     private fun refreshDeliveryAddresses() {
+        retryFetchOnStart = false
         viewModel.refreshDeliveryAddresses()
     }
 
@@ -188,6 +207,7 @@
                     if (status.cause is NoDeliveryAddressException) {
                         viewModel.createNoAddressListUi()
                     } else {
+                        retryFetchOnStart = true
                         // Any other failure goes to errorHandler, and the error view shows the
                         // fetch-failed message.
                         errorHandler.makeError(status.cause)
